The main screen loads the stream list only when it starts. A box that stays on for hours never sees channels that are added, removed or moved on the server until the app is restarted. At start the list can also be requested twice, once directly and once after the stored user is signed in again. Those loads then run side by side, and each one broadcasts and restarts the EPG and logo refresh.

The list should reload on a fixed period while the screen is in the foreground. When the screen returns after that period has passed, it should reload at once. Only one load should run at a time, and a request made meanwhile should follow it. A load should not touch a screen that is closing or gone.

Today refreshStreams(extras) starts a new StreamsLoader every time it is called. Its callback hops to the UI thread through runOnUiThread and then calls onStreamsLoaded. That method picks the stream, broadcasts STREAMS_LOADED_ACTION, calls showStream(true) when the selection changed, and kicks off AuxEpgsRefreshAsyncTask and ChnlLogosTask. Nothing remembers that a load is already running. Nothing ever starts another load after the first one. The class knows whether it is in the foreground through inRuntime, but only for MainActivity's benefit.

MainActivity calls both refreshStreams() and authenticate(getIntent().getExtras()) while it starts up. When the stored user is accepted, authenticate ends in refreshStreams(extras) as well. So on a normal start two loaders probably overlap. Each finishes with its own broadcast and its own aux/EPG and logo refresh, and they finish in no fixed order. After that the list is frozen for the rest of the activity's life. On a TV device that is often many hours.

The fix is a small piece of load bookkeeping in BaseActivity itself, since this class already owns the stream list, the selection and the foreground flag. I keep three plain fields that are only touched on the UI thread: streamsLoading, reloadPending and pendingExtras. A request that arrives while streamsLoading is true only marks reloadPending. If the request names a reminder's channel, its extras are kept too. When the running load finishes, exactly one follow-up load runs.

I chose a follow-up load over simply dropping the second request. The second request may carry a reminder's channel_id that the first one did not. A load that started before the server was asked about the user may also have read stale data. A non-null pendingExtras is never overwritten by a later null one, so a periodic request cannot swallow a reminder's channel.

The period itself is a Handler with a Runnable that calls refreshStreams(null). With null extras, streamOfChannel returns null, so onStreamsLoaded keeps the current stream, or falls back to selectStream. A reload therefore never switches the channel while a current stream is set. In that case showStream(true) runs just as it does today. I use SystemClock.elapsedRealtime for the timestamp of the last completed load, lastStreamsLoad, because wall-clock changes on a box must not make the next reload jump. The interval is a constant of 30 minutes, 30 * 60 * 1000L ms. That is long enough not to hammer the server and short enough that a new channel shows up within an evening.

Scheduling lives in one helper, scheduleStreamsRefresh. It first removes any planned reload. It then does nothing while the activity is not in the foreground, is destroyed, is loading, or has never finished a load (lastStreamsLoad == 0). The last condition matters because before the first load the user may not be signed in yet. The first load only happens through refreshStreams, which MainActivity and authenticate control. Otherwise the helper posts the Runnable after lastStreamsLoad + STREAMS_REFRESH_INTERVAL − now, clamped at 0. onResume calls it, onPause removes the callback, and the finishing load calls it again when nothing is pending.

Two examples. Suppose the last load completed at elapsed time T and the screen is paused and resumed at T + 10 minutes. The delay is T + 1,800,000 − (T + 600,000) = 1,200,000 ms, so the next reload comes 20 minutes later. Today nothing would ever come. If instead the resume happens at T + 45 minutes, the delay is 1,800,000 − 2,700,000 = −900,000, clamped to 0, so the list reloads right away. Today it would still show the list from T.

Now the start-up case. refreshStreams() with the launching intent's extras starts a load. Then authenticate's success calls refreshStreams(extras) while it runs. Today that is a second parallel loader. With the bookkeeping it becomes reloadPending = true, and the second load starts only after the first one's onStreamsLoaded has run. The number of STREAMS_LOADED broadcasts stays two, but they no longer race. The second load can also see what the first one set through setStream.

There is one trap with the reminder's channel. getIntent().getExtras() hands out a copy of the extras. onStreamsLoaded removes CHANNEL_ID from the intent, but not from a bundle already held in pendingExtras. Both start-up requests carry the same bundle content, so the follow-up load would apply the same reminder again. That is harmless when the user has not zapped, but wrong if they did in the meantime. A small sameChannel check compares the finished load's extras with the pending ones. When both name the same channel_id, the follow-up runs with null extras instead. A pending request naming a different channel is still honoured. No other key of the extras is read anywhere in this class, so dropping the bundle loses nothing.

With reloads that can fire long after start, the callback may also arrive while the activity is going away. logout and toSignIn call finish(), and a configuration change destroys the instance. So a destroyed flag is set in a new onDestroy, which also removes the planned reload before calling super. onLoadFinished clears streamsLoading and then returns without touching the screen when destroyed or isFinishing() holds. refreshStreams refuses to start anything once destroyed. MainActivity probably overrides onDestroy too, but the platform forces it to call super, so the new override is reached.

Starting a load also removes the planned periodic callback, so a manual refresh pushes the next periodic one out to a full interval after it completes. A periodic callback that fires while a load runs is impossible, because scheduleStreamsRefresh skips planning while streamsLoading holds. A manual request during a load becomes the pending follow-up.

The scheme relies on StreamsLoader calling onCompleted for every start, failures included. The callback interface offers nothing else, so that is probably how it works, but it still has to be checked. A load that never completes would leave streamsLoading stuck and stop all later loads. GetUserTask's listener and MainActivity's calls probably arrive on the UI thread, so the fields need no synchronisation. The comment next to them states that assumption.

The Javadoc of both refreshStreams methods and the class comment have to say that loads are serialised and repeated, since that is now part of what a caller gets. showStream and the broadcasts keep their meaning. A test should pin down several behaviours. Two back-to-back refreshStreams calls give two sequential loads, not parallel ones. A second request with the same channel_id does not reselect it. No periodic load is planned before the first load completes. onPause cancels the plan, and onResume after the interval loads immediately. A completion after finish() neither broadcasts nor calls showStream.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,8 @@
 
 /**
  * Base of the main screen: its layout, panels (header, footer, trial, both menus), the current
- * stream, sign-in at start, the stream list and the background data it starts, and logout.
+ * stream, sign-in at start, the stream list (loaded one at a time and reloaded periodically
+ * while in the foreground) and the background data it starts, and logout.
  */
 public abstract class BaseActivity extends FragmentActivity implements Player.ActivityCallback,
 		LeftMenuFragment.OnMenuSelectedListener {
@@ -51,6 +54,9 @@
 
 	/** one session id per process, sent with the usage logs */
 	private static final String SID = UUID.randomUUID().toString();
+
+	/** the stream list is loaded again after this time (ms) in the foreground */
+	private static final long STREAMS_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 	public enum USER_ACTION {
 		SCREEN_PRESSED, KEY_PRESSED
@@ -70,6 +76,22 @@
 	private volatile StreamInt stream;
 	private volatile boolean inRuntime = false;
 
+	private final Handler refreshHandler = new Handler();
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshStreams(null);
+		}
+	};
+
+	// the state of the stream loads below is only touched on the UI thread
+	private boolean streamsLoading = false;
+	private boolean reloadPending = false;
+	private Bundle pendingExtras;
+	/** elapsed realtime of the last completed load, 0 before the first one */
+	private long lastStreamsLoad = 0;
+	private boolean destroyed = false;
+
 	/**
 	 * Plays the current stream (MainActivity). Called when loaded streams change the selection.
 	 */
@@ -85,12 +107,21 @@
 	public void onResume() {
 		super.onResume();
 		inRuntime = true;
+		scheduleStreamsRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		inRuntime = false;
+		refreshHandler.removeCallbacks(periodicRefresh);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		refreshHandler.removeCallbacks(periodicRefresh);
+		super.onDestroy();
 	}
 
 	/**
@@ -203,7 +234,8 @@
 	}
 
 	/**
-	 * Loads the stream list, with the launching intent's channel_id.
+	 * Loads the stream list, with the launching intent's channel_id. While a load runs, the list
+	 * is loaded once more after it.
 	 */
 	protected void refreshStreams() {
 		refreshStreams(getIntent().getExtras());
@@ -213,8 +245,24 @@
 	 * Loads the stream list. Then a stream is selected (the extras' channel_id, else the current,
 	 * the last or the first one), STREAMS_LOADED is broadcast and the aux/EPG data and the
 	 * channel logos are refreshed.
+	 * <p>
+	 * Only one load runs at a time: requests made meanwhile lead to a single further load after
+	 * it, with a channel_id named by any of them. After each load the next one is planned an
+	 * interval later, while the activity is in the foreground.
 	 */
 	private void refreshStreams(final Bundle extras) {
+		if (destroyed) {
+			return;
+		}
+		if (streamsLoading) {
+			reloadPending = true;
+			if (extras != null) {
+				pendingExtras = extras;
+			}
+			return;
+		}
+		streamsLoading = true;
+		refreshHandler.removeCallbacks(periodicRefresh);
 		new StreamsLoader().start(new StreamsLoader.StreamsCallback() {
 			@Override
 			public void onCompleted() {
@@ -222,11 +270,54 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onStreamsLoaded(extras);
+						onLoadFinished(extras);
 					}
 				});
 			}
 		}, null, TVItemListener.INPUT_TYPE.REMOTE);
+	}
+
+	private void onLoadFinished(Bundle extras) {
+		streamsLoading = false;
+		if (destroyed || isFinishing()) {
+			reloadPending = false;
+			pendingExtras = null;
+			return;
+		}
+		lastStreamsLoad = SystemClock.elapsedRealtime();
+		onStreamsLoaded(extras);
+
+		if (reloadPending) {
+			final Bundle next = pendingExtras;
+			reloadPending = false;
+			pendingExtras = null;
+			// a reminder's channel that this load has just selected is not selected again
+			refreshStreams(sameChannel(next, extras) ? null : next);
+		} else {
+			scheduleStreamsRefresh();
+		}
+	}
+
+	/**
+	 * Plans the next reload of the stream list, one interval after the last completed load; a
+	 * reload that fell due while the activity was away runs at once. Nothing is planned before
+	 * the first load (the user may not be signed in yet), during a load, nor while paused.
+	 */
+	private void scheduleStreamsRefresh() {
+		refreshHandler.removeCallbacks(periodicRefresh);
+		if (!inRuntime || destroyed || streamsLoading || lastStreamsLoad == 0) {
+			return;
+		}
+		final long due = lastStreamsLoad + STREAMS_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(periodicRefresh, Math.max(0, due));
+	}
+
+	private static boolean sameChannel(Bundle a, Bundle b) {
+		if (a == null || b == null || !a.containsKey(NotificationFactory.CHANNEL_ID)
+				|| !b.containsKey(NotificationFactory.CHANNEL_ID)) {
+			return false;
+		}
+		return a.getLong(NotificationFactory.CHANNEL_ID) == b.getLong(NotificationFactory.CHANNEL_ID);
 	}
 
 	private void onStreamsLoaded(Bundle extras) {
